The quick-register submit button can start several registrations at once. Nothing stops further taps while a request is running. The request also reads the username and password from the screen on the worker thread, after validation has passed, so text changed in the meantime (for example by the generate link) can be sent unchecked. One tap should send exactly one registration, carrying the values that were validated.

Today the submit listener validates consent, password and username, then calls `new RegisterAsyTask().execute()`. The comment there explains why a fresh task is built on every click, but nothing prevents the next click. The button stays enabled for the whole round trip to the server. Two quick taps on "abc" / "123456" therefore start two tasks, and both call `register` with the same pair. The first probably succeeds and opens the success dialog. The second probably comes back with a non-1 code and shows a server error toast on top of a successful registration. With the change, the first tap disables `sumbit` before starting the task, so the second tap never reaches the listener.

The second half of the same weakness is where the values come from. `doInBackground` calls `et_username.getText().toString()` and `et_password.getText().toString()` on the worker thread. That is not the moment the checks ran, and it is not the thread that owns the views. If the generate link's `setUsername` lands between the tap and the worker picking up the fields, the server can receive a pair nobody validated or saw being submitted. I want the listener to read both strings once, run the empty checks against those strings, and hand the same two strings to the task through a constructor. The worker then touches no views for credentials. `SdkUtils.getDeviceId(activity)` stays on the worker as before, and the argument order to `register` does not change.

I prefer disabling the button over a boolean flag checked in the listener. The disabled state stops the click at the view itself, needs no extra field on the outer class, and is the usual cue that a request is in flight. To keep the button from staying dead, `onPostExecute` re-enables it as its first step after the super call. That runs before any branch, so it covers success, an error code, and a null result. The task is never cancelled here, so `onPostExecute` is always reached. The consent check still comes first and still returns before anything is disabled. A tap that fails any check leaves the button enabled, exactly as now. The toast texts and their order stay unchanged.

On success the dialog is shown while the button is enabled again. That matches today's behaviour after the first task, and the dialog's confirm path uses `result.username` and `result.password`, which I do not touch. The task's new fields are named `username` and `password`. Inside `onPostExecute` every use is qualified as `result.username` and `result.password`, so nothing resolves differently. The class is private, so no caller depends on its constructor, and `LoginActivity` only constructs this view and adds it to its frame.

A test should tap submit twice with valid input and a slow `register` stub, and expect one call. It should change the username field after the tap and expect `register` to receive the original text. It should also confirm that `sumbit` is enabled again after both a code-1 and a non-1 result.

@@ -95,19 +95,24 @@
 					Toast.makeText(activity, "请先同意用户隐私协议", Toast.LENGTH_SHORT).show();
 					return ;
 				}
-				if (et_password.getText().toString().equals("")) {
+				// Both fields are read once here, and the same values are checked and sent.
+				final String username = et_username.getText().toString();
+				final String password = et_password.getText().toString();
+				if (password.equals("")) {
 					Toast toast = Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT);
 					toast.show();
 					return;
 				}
-				if (et_username.getText().toString().equals("")) {
+				if (username.equals("")) {
 					Toast toast = Toast.makeText(activity, "请输入用户名", Toast.LENGTH_SHORT);
 					toast.show();
 					return;
 				}
 				// A new task object is created on each click because an AsyncTask instance can be
-				// executed only once.
-				new RegisterAsyTask().execute();
+				// executed only once. The button stays disabled until that task finishes, so a
+				// second tap cannot start another registration.
+				sumbit.setEnabled(false);
+				new RegisterAsyTask(username, password).execute();
 			}
 		});
 
@@ -169,6 +174,16 @@
 
 	//快速注册
 	private class RegisterAsyTask extends AsyncTask<Void, Void, ResultCode> {
+		// Taken on the UI thread when the tap is validated, so the request carries exactly the
+		// checked values even if the fields change while it runs.
+		private final String username;
+		private final String password;
+
+		RegisterAsyTask(String username, String password) {
+			this.username = username;
+			this.password = password;
+		}
+
 		/**
 		 * Username, password and device id go to register as separate arguments, unlike the JSON
 		 * body used by the phone flow.
@@ -180,14 +195,16 @@
               参数2.密码
               参数3.设备ID
            */
-			return GetDataImpl.getInstance(activity).register(et_username.getText().toString(),
-					et_password.getText().toString(),//密码
+			return GetDataImpl.getInstance(activity).register(username,
+					password,//密码
 					SdkUtils.getDeviceId(activity));//设备id
 		}
 
 		@Override
 		protected void onPostExecute(ResultCode result) {
 			super.onPostExecute(result);
+			// The request has finished, whatever its outcome, so the button accepts taps again.
+			sumbit.setEnabled(true);
 			if (result != null) {
 				// On code 1 the registration is reported for the matching channel type and any
 				// cached entry with this username is deleted. The pair is saved again when a
